An interstitial is shown the moment it has loaded, as soon as the app's load callback returns. An app cannot load an ad early and show it at a natural break, so it may interrupt the user mid-task. We want an option to keep a loaded interstitial back until it is asked for. It should be possible to find out whether one is waiting, and to show it once on request. An ad that has already opened, or that was followed by a failed load, must not count as waiting. Existing callers that do not choose the option must see no change.

The timing of the interstitial is fixed inside onAdLoaded. When an app listener exists, the method calls listener.onAdLoaded(interstitialAd) and then, with nothing in between that the app can influence, interstitialAd.showAd(delegate.getActivity()). The class comment says the same: the ad is handed to the app and shown at once. Loading and showing are therefore a single step, and the load callback is only a notice that an ad is about to cover the screen.

That is awkward for this ad format in particular. A full-screen ad belongs at a pause, such as the end of a level or a change of screen, and loading takes an unpredictable time over the network. An app that requests early gets the ad whenever the network answers, and an app that requests at the pause makes the user wait. The remedy is to let the load finish now and the showing happen later.

The choice has to be made before the load completes, so I take it at construction. A three-argument constructor receives an autoShow flag, stored in a final field, and the existing two-argument constructor delegates to it with true. GGInterstitialDelegate creates the listener with new GGInterstitialListener(this, adLoadListener), so it still compiles and still gets immediate showing. Nothing switches the option on yet; the delegate can pass false once it has a setting to read. A setter would also work, but it could be called after the ad had already loaded and been shown, and then it would silently do nothing.

Simply skipping showAd when the flag is false would be the smallest change, since the app already receives the GGInterstitialAd in its callback. I don't think that is enough. The code that owns this listener would have no way to tell whether an ad is waiting, or to show it on the delegate's activity as the automatic path does. So I add a small piece of state, adHeld, with a query, hasHeldAd, and an action, showHeldAd, which returns whether it had something to show.

The order inside onAdLoaded matters. adHeld has to be set before listener.onAdLoaded runs, because the app's callback may decide that this is a good moment and ask for the ad straight away. If the flag were set after the callback, such a request would be refused, and the ad would then be marked as waiting. The assignment is adHeld = !autoShow, so in the automatic mode it is always false, and showHeldAd can never show an ad a second time there. The assignment sits inside the existing listener check, which keeps the present rule that nothing is shown without an app listener, and extends it to holding.

showHeldAd clears the flag before it calls showAd. Two quick requests, for instance from a double tap, then lead to one showing: the first returns true and the second returns false, even if the open callback has not arrived yet. I expect these calls and the ad callbacks all to happen on the main thread, so a plain boolean is enough and no locking is needed.

There are two other ways for a held ad to stop being available. The app has the GGInterstitialAd and may show it directly, without going through the listener, so onAdOpened clears the flag as well. And the listener can serve more than one load, as the comment about errcode and errmsg staying until the next onAdLoaded implies. If a later load fails, the delegate's interstitial probably no longer has a usable ad, so onAdFailedToLoad clears the flag too. Refusing to show in that case is the safer answer, and the next successful load sets the flag again.

Take a successful load with an app listener. Today the app's onAdLoaded is called once and showAd is called once right after it. With autoShow true the result is the same, and hasHeldAd returns false. With autoShow false, onAdLoaded is called once and showAd not at all; hasHeldAd returns true, the first showHeldAd calls showAd and returns true, and the next returns false. If instead a second load fails with errorCode 3 while the first ad is held, hasHeldAd goes to false and showHeldAd returns false without touching the ad.

Reporting needs no new rule. The fill is reported before the point where the two modes part, so a held ad still counts as a fill when it loads. The impression URL is hit in onAdOpened, so a held ad that is never shown produces no impression. The keys and URLs stay as they are, and the server sees nothing new apart from a longer gap between the two reports.

Tests should pin down the default first: built with two arguments, a load leads to onAdLoaded and then showAd, in that order. With automatic showing off, they should check that a load does not show, that showHeldAd works exactly once, that it also works from within the app's onAdLoaded, and that both an open and a failed load leave nothing held. The class comment and the comment beside showAd both promise immediate showing, so they have to describe the two modes.

@@ -2,7 +2,8 @@
  * Turns Google Mobile Ads interstitial callbacks into fill, impression and click reports and into
  * calls on the app's InterstitialAdListener. A successful load clears earlier error fields in the
  * delegate's upLogMap and reports the fill. It then wraps the ad in a GGInterstitialAd, hands it
- * to the app and shows it at once. A failed load sends the error both to the fill URL and through
+ * to the app and shows it at once, or, when automatic showing is off, holds it until showHeldAd is
+ * called. A failed load sends the error both to the fill URL and through
  * the MobErrorCallback. Click and open events record an interaction and hit the click or
  * impression URL.
  */
@@ -19,9 +20,26 @@
     private final GGInterstitialDelegate delegate;
     private MobErrorCallback adLoadListener;
     private InterstitialAdListener listener;
+    private final boolean autoShow;
+    /**
+     * True while a loaded ad waits to be shown. Never true when autoShow is on.
+     */
+    private boolean adHeld;
 
+    /**
+     * Creates a listener that shows each ad as soon as it has loaded.
+     */
     public GGInterstitialListener(GGInterstitialDelegate delegate, MobErrorCallback<InterstitialAdListener> adLoadListener) {
+        this(delegate, adLoadListener, true);
+    }
+
+    /**
+     * @param autoShow true to show each ad as soon as it has loaded, false to hold it until
+     *                 showHeldAd is called or the app shows it itself
+     */
+    public GGInterstitialListener(GGInterstitialDelegate delegate, MobErrorCallback<InterstitialAdListener> adLoadListener, boolean autoShow) {
         this.delegate = delegate;
+        this.autoShow = autoShow;
         this.adLoadListener = adLoadListener;
         // The app listener is taken out of the MobErrorCallback once, so success callbacks reach
         // it directly.
@@ -37,6 +55,8 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
+        // An ad held from an earlier load is not offered any more after a failed one.
+        adHeld = false;
         // errcode and errmsg stay in upLogMap until the next onAdLoaded removes them.
         delegate.upLogMap.put("errcode", errorCode);
         delegate.upLogMap.put("errmsg", AdxSdk.errMsg(errorCode));
@@ -48,6 +68,28 @@
 
     @Override
     public final void onAdImpression() {
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting for showHeldAd.
+     */
+    public final boolean hasHeldAd() {
+        return adHeld;
+    }
+
+    /**
+     * Shows the held ad on the delegate's activity. Each held ad is shown at most once.
+     *
+     * @return false if no ad was waiting, in which case nothing is shown
+     */
+    public final boolean showHeldAd() {
+        if (!adHeld) {
+            return false;
+        }
+        // Cleared first, so a second call before onAdOpened does not show the same ad again.
+        adHeld = false;
+        interstitialAd.showAd(delegate.getActivity());
+        return true;
     }
 
     /**
@@ -65,10 +107,14 @@
         AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().fillUrl);
         interstitialAd = new GGInterstitialAd(delegate, delegate.getInterstitialAD(), listener);
         if (listener != null) {
+            // Set before the callback, so the app can already ask for the ad from within it.
+            adHeld = !autoShow;
             listener.onAdLoaded(interstitialAd);
-            // The ad is shown right after the app's onAdLoaded returns, and only when an app
-            // listener exists.
-            interstitialAd.showAd(delegate.getActivity());
+            // With autoShow the ad is shown right after the app's onAdLoaded returns. Either way
+            // it is shown or held only when an app listener exists.
+            if (autoShow) {
+                interstitialAd.showAd(delegate.getActivity());
+            }
         }
     }
 
@@ -83,6 +129,8 @@
 
     @Override
     public final void onAdOpened() {
+        // The app may have shown the held ad itself through the GGInterstitialAd it was given.
+        adHeld = false;
         AdViewUtils.recordInteraction(delegate.getActivity(), delegate.upLogMap);
         AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().impressUrl);
         // Opening counts as the exposure: the impression URL is hit and then the app's
